The agreement dialog lets the user press the confirm button the instant it appears, so someone can accept the terms without even glancing at the text. Callers need an opt-in way to keep the confirm button locked for a few seconds each time the dialog is shown, with the remaining time visible on the button. Once the time runs out, the button should return to its usual label and work as it does now. Callers that do not ask for a delay must see no change, and the cancel button must never be locked.

Today the constructor builds the dialog in three steps. initView finds the two buttons and the two text views. initData swaps in the 温馨提示 title and the 取消授权 / 我再想想 button labels when isAgree is false, then fills tv_content with the spannable text. initEvent attaches click handlers that call fxCallback.onResult with true or false and then dismiss. Nothing stands between showing the dialog and a tap on btn_ok. The dialog exists to present an agreement, so letting the user read it for a moment before accepting is a natural need, and no part of the class supports it yet.

The cause is that the class has no notion of time at all. The label that btn_ok ends up with is settled once in initData and never looked at again, and the button is enabled from the start. A lock therefore needs three things: it has to remember the label initData settled on, disable the button while the timer runs, and put the label back and re-enable the button at the end.

I am adding a public setOkDelay(int seconds) next to setListener, because that is how callers already configure the dialog after construction. The default for the new okDelaySeconds field is 0, which means no delay. The two existing calls that construct the dialog with true and false therefore behave exactly as they do now. I considered adding a constructor parameter instead, but that would make every caller choose a value, and it would push the constructor further from its current shape for a feature most callers do not want.

The countdown should start when the dialog actually becomes visible, not when it is built. Dialog gives me onStart and onStop for that, and I override both. onStart calls startOkDelay and onStop calls stopOkDelay. That way a dialog that is shown, dismissed and shown again locks the button again each time. A timer that is still running when the dialog goes away is also cancelled, instead of ticking into a hidden view. If setOkDelay is called while the dialog is already showing, I check isShowing() and restart the delay right away, so the new value takes effect without waiting for the next show.

For the timer I use android.os.CountDownTimer. It is part of the platform the class already builds on, needs only one import, and delivers onTick and onFinish on the thread that creates it. Since I create it in onStart, that is the main thread, so the button can be changed directly inside the callbacks. A Handler with postDelayed loops would do the same job with more bookkeeping. The interval is 1000 ms and the total is okDelaySeconds * 1000L, with the long literal so the multiplication cannot overflow for large values.

The first onTick arrives almost at once, with millisUntilFinished just under the total. Plain integer division would then show one second less than requested. I round up with (millisUntilFinished + 999) / 1000 so the label starts at the full count. I also set the label with the full count before calling start(), so the button never flashes its plain text. CountDownTimer can skip the last tick when timing is tight, so onFinish does not rely on it. onFinish clears okDelayTimer itself and restores okText and the enabled state unconditionally.

okText is captured in initData after the isAgree branch, so it holds whichever label the button really has: the layout's text when isAgree is true, or 我再想想 when it is false. For example, with isAgree false and setOkDelay(5), the dialog shows "我再想想(5s)", then "我再想想(4s)" and so on down to "我再想想(1s)". After that the button reads 我再想想 again and becomes clickable, and a tap reports true and dismisses as before. With no call to setOkDelay, okDelaySeconds stays 0. startOkDelay then only runs stopOkDelay, which sets the text back to the same okText and enables the already enabled button, so nothing visible changes.

stopOkDelay cancels and clears any running timer, restores okText and re-enables the button. startOkDelay calls it first, so restarting never leaves two timers running. Passing zero or a negative value while the dialog is showing therefore unlocks the button at once. The cancel button is never touched, so the user can always back out. A disabled Button does not deliver clicks, so the ok click handler needs no extra check. Whether the button also looks greyed out depends on the background drawable in the layout, which probably has a disabled state, but that is a layout matter.

The class header comment describes what the buttons do, so I extend it with a sentence about the optional delay. That keeps it from suggesting the ok button is always live. setListener's comment is still true, and nothing else in the file documents the button's state.

A test should pin down a few things. Without setOkDelay, btn_ok is enabled and keeps its label after show. With setOkDelay(3), btn_ok is disabled right after show, its text ends with "(3s)", and after the timer runs out the text equals the pre-show label again and the button is enabled. Dismissing mid-countdown must restore the label and enabled state, and showing again must restart the countdown from the full value. btn_cancel must stay enabled throughout.

@@ -3,12 +3,15 @@
  * and reports the choice through FXCallback. The constructor sets the layout, finds the views,
  * fills the text and wires the clicks in that order; initData and initEvent need the views that
  * initView finds. With isAgree false, the title and both button labels are replaced. The ok button
- * reports true and the cancel button reports false, and each then dismisses the dialog.
+ * reports true and the cancel button reports false, and each then dismisses the dialog. An optional
+ * delay set with setOkDelay keeps the ok button disabled, with a countdown after its label, for that
+ * many seconds each time the dialog is shown; the cancel button is never delayed.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +29,9 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    private int okDelaySeconds;
+    private CountDownTimer okDelayTimer;
+    private CharSequence okText;
 
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
@@ -52,6 +58,17 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds shown after its label. Zero or less turns the delay off.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -66,6 +83,7 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        okText = btn_ok.getText();
         tv_content.setText(ss);
         // Without LinkMovementMethod, taps on the ClickableSpans in ss would not fire.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,4 +107,49 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkDelay();
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okText + "(" + okDelaySeconds + "s)");
+        okDelayTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(okText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayTimer = null;
+                btn_ok.setText(okText);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+        }
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+    }
 }
